Multipart uploads can only go to the server BasicNetwork uses by default, because the upload path never picks an address. Plain posts can choose the V2 address with a flag, but there is no way to send an image upload there. Every upload is also tagged with the context, with no way to give it its own tag. Subclasses need to send uploads to the V2 address, optionally under a caller-chosen tag, like V2 posts. Existing uploads must keep behaving exactly as they do now: same address, same tag, same parameters and signature.

The seven-argument requestPost builds an HttpRequest through initRequest. Then it branches on isRequestV2. The true branch creates a BasicNetwork with the fixed V2 address. The false branch uses the first entry of HostSchedule.SERVER_HOST, and both then call performRequestPost. uploadRequest builds its own HttpRequest inline. It sets the tag to mContext, cache time 0, HttpRequest.DEFAULT_REQUEST_TIMEOUTMS and the stored session, and attaches the multipart params. It then calls performRequestPost without ever calling setServerAddress. The inline comment says so: unlike requestPost, no server address is set. So an upload always goes wherever BasicNetwork points when nothing is set. A subclass talking to the V2 service has no way to route an upload there.

The address choice lives only inside requestPost, which is the root of the gap. It is a branch tied to one call site, so the upload code has nothing to reuse. The tag is fixed to mContext in the upload path, while requestPost takes a tag. Uploads are a kind of request whose tag a caller cannot choose.

I want the address choice in one place so the V2 literal is written once. I will move the existing if/else into a private performPost(HttpRequest, boolean) that builds the BasicNetwork, sets the address and posts. requestPost then calls performPost(request, isRequestV2). Its routing does not change: the same two addresses for the same flag values. I keep performPost returning nothing and doing the perform itself. setServerAddress is only ever chained straight into performRequestPost, and I do not want to rely on what type it returns.

Next, the body of uploadRequest becomes a private initUploadRequest that takes the tag and returns the built HttpRequest. Apart from setTag(tag) and the final return, its lines stay as they are. The session is still set before setMultipartParams, because getMultipartParams reads it back from httpRequest. Cache time stays 0 and the timeout stays HttpRequest.DEFAULT_REQUEST_TIMEOUTMS rather than default_outTime, so upload timing does not change. uploadRequest keeps its signature. It calls initUploadRequest with mContext and posts through a bare BasicNetwork with no address, exactly as today. I considered routing it through performPost with false. That would silently move every existing upload to HostSchedule.SERVER_HOST[0], which may not be the default BasicNetwork uses, so I leave that path alone.

The new entry points are two protected uploadRequestV2 overloads. One takes the same four arguments as uploadRequest and uses mContext as the tag. The other also takes an Object tag. Both build through initUploadRequest and hand off to performPost with true, so they reach the same V2 address as requestPostV2. The naming follows the existing requestPostV2 and requestPostFromMapV2 pair. Separate methods fit the protected, subclass-facing shape of uploadRequest better than a boolean added to its signature.

I also considered a single uploadRequest overload taking isRequestV2. That makes false ambiguous. It could mean "no address, as before" or "SERVER_HOST[0], as in requestPost". The two paths already disagree on what the non-V2 case means, so a flag would paper over that. Dedicated V2 methods avoid the question and keep today's meaning of uploadRequest exact.

The parameters of a V2 upload are whatever getMultipartParams already builds: timestamp, appType, method, session, args when non-empty and not "{}", and sign over those strings. Then come upload0, upload1 and so on, all declared image/jpeg. V2 posts leave method out of the query. Whether the V2 service expects method in an upload still has to be checked against the server. I am not changing the upload parameter set, since the signature input depends on it.

For example, take a subclass calling uploadRequest(listener, m, bean, list) with two image paths. Today it gets tag mContext, no server address, and parts upload0 and upload1; after the change it gets exactly the same. A call to uploadRequestV2(listener, m, bean, list, "avatar") is impossible today. After the change it builds the same multipart body with tag "avatar" and posts it to the V2 address. The four-argument uploadRequestV2 does the same with tag mContext. A requestPostV2 call still ends in requestPost with isRequestV2 true, and through performPost reaches the same address as before.

Edge cases carry over unchanged. A null imageUriList still sends only the signed string parameters. An IOException while signing still sends the request without sign. A null tag is passed to setTag as given, as requestPost already allows. The upload comment that says no server address is set is now true only of uploadRequest, so I reword it. I also extend the class header to say the V2 flag covers uploads sent through the V2 methods.

A test with an anonymous subclass, as the existing network test already builds, should pin a few things down. uploadRequestV2 with an explicit tag should produce an HttpRequest carrying that tag, cache time 0, the default timeout and the stored session. Its signed params should equal those of uploadRequest for the same bean. uploadRequest should keep tag mContext. requestPost with and without the V2 flag should still target the same addresses.

@@ -3,7 +3,8 @@
  * it to BasicNetwork. Arguments come from a RequestBean serialised with Gson or from a map
  * converted to JSON with device fields appended. initRequest attaches the stored session, and
  * getParams builds the timestamp, appType, lt, session, args and sign query. The V2 flag picks the
- * server address. params and builder are reused instance fields, so requests on one instance must
+ * server address, both for plain posts and for multipart uploads sent through the V2 upload
+ * methods. params and builder are reused instance fields, so requests on one instance must
  * not be built concurrently.
  */
 package com.dradera.mobile.IKlybx.net.base;
@@ -140,6 +141,17 @@
 
     public void requestPost(Object listener, String methodName, String args, int cacheTime, int requestTimeoutMs, boolean isRequestV2, Object tag) {
         HttpRequest request = initRequest(listener, methodName, args, cacheTime, requestTimeoutMs, isRequestV2, tag);
+        performPost(request, isRequestV2);
+    }
+
+    /**
+     * Posts a built request, choosing the server address from the V2 flag; shared by plain
+     * posts and V2 uploads so both reach the same addresses.
+     *
+     * @param request
+     * @param isRequestV2
+     */
+    private void performPost(HttpRequest request, boolean isRequestV2) {
         // V2 requests go to a fixed address literal; all others go to the first entry of
         // HostSchedule.SERVER_HOST.
         if (isRequestV2) {
@@ -277,10 +289,34 @@
     }
 
     protected void uploadRequest(Object listener, String methodName, RequestBean bean, List<String> imageUriList) {
+        // Tagged with mContext, and unlike requestPost no server address is set here.
+        new BasicNetwork(initUploadRequest(listener, methodName, bean, imageUriList, mContext), mContext).performRequestPost();
+    }
+
+    protected void uploadRequestV2(Object listener, String methodName, RequestBean bean, List<String> imageUriList) {
+        // The tag defaults to mContext.
+        uploadRequestV2(listener, methodName, bean, imageUriList, mContext);
+    }
+
+    protected void uploadRequestV2(Object listener, String methodName, RequestBean bean, List<String> imageUriList, Object tag) {
+        // Same multipart body as uploadRequest, but sent to the V2 address like requestPostV2.
+        performPost(initUploadRequest(listener, methodName, bean, imageUriList, tag), true);
+    }
+
+    /**
+     * 初始化上传请求参数
+     *
+     * @param listener
+     * @param methodName
+     * @param bean
+     * @param imageUriList
+     * @param tag
+     * @return
+     */
+    private HttpRequest initUploadRequest(Object listener, String methodName, RequestBean bean, List<String> imageUriList, Object tag) {
         HttpRequest httpRequest = new HttpRequest();
-        // Uploads always use tag mContext, cache time 0 and the default timeout, and unlike
-        // requestPost no server address is set here.
-        httpRequest.setTag(mContext);
+        // Uploads always use cache time 0 and the default timeout, whatever default_outTime holds.
+        httpRequest.setTag(tag);
 
         httpRequest.setListener(listener);
         httpRequest.setMethodName(methodName);
@@ -289,7 +325,7 @@
         httpRequest.setSession(SpUtils.Companion.getInstance(mContext).getSession());
         // Session must be set first because getMultipartParams reads it from httpRequest.
         httpRequest.setMultipartParams(getMultipartParams(GsonUtil.toJson(bean), httpRequest, imageUriList));
-        new BasicNetwork(httpRequest, mContext).performRequestPost();
+        return httpRequest;
     }
 
     private MultipartRequestParams getMultipartParams(String args, HttpRequest httpRequest, List<String> imageUriList) {
